Settings checkbox rows can show the wrong content once views are recycled. When a row view that showed the adult-content or player-core setting is reused for an item with another id, or for an object that is not a settings checkbox, it keeps the old title, description and checked state. The row then looks like a real setting, although clicks report a different item. An unbound row also keeps its last item as tag and stays wired to the click listener. Every bound row should show only what belongs to its own item, and an unbound row should hold nothing.

Today `onBindViewHolder` finds the data binding on the row view and writes the checkbox, title and description for only two cases. These are `CheckId.CAT2`, which takes its state from `AdultSettingManager`, and `CheckId.PLAYER_CORE`, which takes its state from the application flag. For any other id nothing is written, and the header comment says so openly: the binding's content is left as it was. The same happens when the item is not a `SettingsCheckbox`. After that, the tag and the click listener are set whatever the item is.

Leaving the content as it was would be harmless if every view were freshly inflated. But a leanback presenter's views are recycled. `onCreateViewHolder` inflates a row once, and from then on the same view is bound to whatever item the adapter hands it. So "as it was" means "as the previous item left it". Suppose a row showed CAT2 with the adult status at 1. It then receives an item whose id is neither CAT2 nor PLAYER_CORE. Under the current lines it still reads with the CAT2 title resource 2131951912, the description 2131951950 and a ticked box. Yet its tag is now the new item, so a click on it reaches the shared listener with the new item. What the user sees and what the click does no longer match.

`onUnbindViewHolder` is empty, which makes this worse. Nothing is reset when a view leaves the screen. The view also keeps the last item as its tag, and the click listener stays attached until the next bind.

The fix I want has one rule: the row shows only what the current item supplies. If the item supplies nothing, the row is empty and unchecked. I will add a small private static helper, `clearRow`, that unchecks the box and sets both texts to an empty string. `onBindViewHolder` calls it in two cases. The first is a new `else` after the PLAYER_CORE branch, for unknown ids. The second is a branch for a binding of the right type whose item is not a `SettingsCheckbox`. `onUnbindViewHolder` also calls it, and it sets the tag and the click listener to null, so an unbound view keeps neither the item nor the listener.

One alternative is to reset the row at the top of every bind and then let the two known ids overwrite it. That also works, but it writes every widget twice for the common case. It also hides which cases are meant to be empty. A second alternative is to lean only on `onUnbindViewHolder`. That fails when the adapter rebinds a view in place without unbinding it first, for example after a change notification. Resetting in the bind path, exactly where no content is supplied, is the part that must hold. Clearing in unbind is the tidy-up on top.

I use an empty string for the texts rather than a resource id. There is no neutral resource to point at, and an empty `CharSequence` passes through the existing `setText` without ambiguity between the int and text overloads. The checkbox goes to false. That matches what the code already does for an unknown adult status, where the null, 0 or 2 values leave it unchecked.

Several things stay as they are. The branch for a missing binding still sets only the tag and the listener, as its comment says. The tag is still set before the listener. The lambda still reads `clickListener` at click time and passes the row view. The CAT2 and PLAYER_CORE branches keep their texts and checked logic. The construction in `FilterPresenterSelector`, which passes the footer listener, compiles and behaves as before. The header comment's sentence about other ids becomes false, so I will rewrite it to describe the empty row and the clearing on unbind.

Here are two bind sequences under the old and new code. In the first, CAT2 with adult status 1 is bound, then an item with another id is bound to the same view. The old code shows a checked box with the adult title and description. The new code shows an empty, unchecked row tagged with the second item. In the second, PLAYER_CORE with the flag on is bound, then the view is unbound. The old code leaves the view titled 2131951923, checked, tagged with the PLAYER_CORE item and still clickable into the listener. The new code leaves it empty, unchecked, with a null tag and no listener.

A test should bind CAT2 and then an unknown id to the same holder and assert an unchecked box with empty title and description. It should do the same with a plain non-`SettingsCheckbox` object as the second item. After unbind it should assert a null tag and that a click no longer reaches the listener. It should also rebind CAT2 after a clear, to show that the known branches still write their texts and checked state.

@@ -1,9 +1,11 @@
 /*
  * Renders settings checkbox rows through data binding, choosing the title, description and checked
  * state by the SettingsCheckbox id. CAT2 reflects AdultSettingManager's adult status and
- * PLAYER_CORE reflects the application's player-core flag. Any other id leaves the binding's
- * content as it was. Every row, whatever the item, gets the item as its tag and forwards clicks to
- * the one listener given to the constructor.
+ * PLAYER_CORE reflects the application's player-core flag. Any other id, or an item that is not a
+ * SettingsCheckbox, gets an empty, unchecked row, so a recycled view never keeps the texts and
+ * checked state of the item it showed before. Every row, whatever the item, gets the item as its
+ * tag and forwards clicks to the one listener given to the constructor. Unbinding clears the tag,
+ * the click listener and the row's content.
  */
 package com.selrevik.video.tv.presenter;
 
@@ -47,7 +49,14 @@
                 ((ItemSettingsCheckboxBinding) binding).checkbox.setChecked(TvApplication.instance().getPlayerCoreEnabled());
                 ((ItemSettingsCheckboxBinding) binding).title.setText(2131951923);
                 ((ItemSettingsCheckboxBinding) binding).description.setText(2131951924);
+            } else {
+                // An id without its own texts gets an empty row rather than whatever the
+                // recycled view showed for the item bound to it before.
+                clearRow((ItemSettingsCheckboxBinding) binding);
             }
+        } else if (binding instanceof ItemSettingsCheckboxBinding) {
+            // Not a SettingsCheckbox at all: there is nothing to show, so the row is emptied too.
+            clearRow((ItemSettingsCheckboxBinding) binding);
         }
 
         // The tag is set before the listener, so the view passed to the click handler already
@@ -66,7 +75,22 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // An unbound row keeps neither the last item nor the listener, and shows nothing until
+        // it is bound again.
+        viewHolder.view.setTag(null);
+        viewHolder.view.setOnClickListener(null);
+        ViewDataBinding binding = DataBindingUtil.findBinding(viewHolder.view);
+        if (binding instanceof ItemSettingsCheckboxBinding) {
+            clearRow((ItemSettingsCheckboxBinding) binding);
+        }
+    }
 
+    // Empties a row so content from an earlier item never carries over to the next one bound to
+    // the same view.
+    private static void clearRow(ItemSettingsCheckboxBinding binding) {
+        binding.checkbox.setChecked(false);
+        binding.title.setText("");
+        binding.description.setText("");
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
